Initial deployment always writes the image server address as a fixed local address, so any installation whose file server lives elsewhere has to correct the configuration center by hand afterwards. Deployment should accept the image server address from the deploy settings (`imageServerUrl`) or the environment. It should keep today's local address only as the fallback.

Today `deploy` fills most entries of the `kv` map from the settings, the page caches or the environment. The `imageServer.url` entry is one exception: it is always the literal `http://127.0.0.1:8100/fileserver`. That is only right when the file server runs on the same host on port 8100. Any other topology ends up with a wrong address in the configuration center, and nothing at deploy time can prevent it. `domain.contextUrl`, a few lines above, already shows the pattern the file uses for environment-driven values: `SystemProperties.getWithEnv`, guarded by `StringUtils.isNotEmpty`.

I want a clear order of precedence. An explicit `imageServerUrl` in the deploy settings wins, because it is what the person running the initialization chose. If it is absent or empty, the `imageServer.url` system property or environment value is used. Only when both are empty does the current local address apply. I considered reading the value from one of the cache regions, as the login SSO plugin is read from `urlCache`. The settings object is the natural channel for a single value supplied by the caller, though, and `MCServerProxy` already passes its settings straight into `deploy`. I also move the literal into a named constant, so the default is visible at the top of the class instead of buried in the map-building code.

Edge cases: an empty string in the settings counts as absent, which matches how `accountId` is treated. A null from `getWithEnv` is caught by the second `isEmpty` check, so the map never receives null for this key. The later null-skip loop would otherwise have dropped it with only a warning. The stored key and its format do not change; only the value can differ. One behavioural difference is worth stating: a deployment that has an `imageServer.url` system property but no setting now writes that property's value instead of the local default.

Examples: with settings `{"tenantCode":"t1"}` and no environment value, both today and afterwards the node gets `http://127.0.0.1:8100/fileserver`. With settings `{"tenantCode":"t1","imageServerUrl":"http://10.0.0.5:8100/fileserver"}`, today the node still gets the local address; afterwards it gets `http://10.0.0.5:8100/fileserver`. A test should pin all three precedence levels and the empty-string case.

@@ -40,6 +40,11 @@
     private static final Log LOGGER = LogFactory.getLog(McInitConfigHelper.class);
 
     /**
+     * 默认图片服务器地址
+     */
+    private static final String DEFAULT_IMAGE_SERVER_URL = "http://127.0.0.1:8100/fileserver";
+
+    /**
      * 获取指定租户数据中心设置
      *
      * @param tenantCode 租户标识
@@ -135,7 +140,16 @@
         }
 
         kv.put(ConfigHelper.getCommonPropPath("bos.ca.properties"), tenantCode + "_enableUseCA=false");
-        kv.put(ConfigHelper.getCommonPropPath("imageServer.url"), "http://127.0.0.1:8100/fileserver");
+        // The image server url comes from the settings first, then from the system property or
+        // environment, and otherwise falls back to the local default.
+        String imageServerUrl = settings.getString("imageServerUrl");
+        if (StringUtils.isEmpty(imageServerUrl)) {
+            imageServerUrl = SystemProperties.getWithEnv("imageServer.url");
+        }
+        if (StringUtils.isEmpty(imageServerUrl)) {
+            imageServerUrl = DEFAULT_IMAGE_SERVER_URL;
+        }
+        kv.put(ConfigHelper.getCommonPropPath("imageServer.url"), imageServerUrl);
         // Writes an empty value to the mservice and web property roots.
         kv.put(ConfigHelper.getMservicePropPath(StringUtils.getEmpty()), StringUtils.getEmpty());
         kv.put(ConfigHelper.getWebPropPath(StringUtils.getEmpty()), StringUtils.getEmpty());
